Building a date-range plan request means passing the end date before the start date. Both are plain strings, so swapping them compiles silently and sends an inverted range. Callers need a way to create range requests with the start date first, with or without a unique code.

The two range constructors take their arguments as endDate, mBanciBeans, startDate, then either mWeekBeanList or unqiueCode and mWeekBeanList. The Javadoc already warns that both dates are strings and must not be swapped, but nothing enforces this. A call that writes the dates in the natural start, end order still compiles and quietly stores them in the wrong fields. The interactor probably passes getEndDate() and getStartDate() to the server as "endDate" and "startDate", so a swap would become a backwards range on the wire.

I cannot reorder the existing constructors. The activity already calls new PlanOverview(endDate, mBanciBeans, startDate, mWeekBeanList) and the five-argument form with unqiueCode, and those calls must keep compiling and meaning what they mean today. Another constructor with the dates in the other order is also impossible, because it would have the same parameter types, String, List, String, List, and clash with the existing one. Named static factories avoid that clash. I will call them ofRange and give them the order startDate, endDate, mBanciBeans, mWeekBeanList, with an optional trailing unqiueCode. Each factory only forwards to the matching constructor, so the fields end up exactly as the constructors set them, and unqiueCode stays null in the four-argument variant.

The two ofRange overloads differ in arity, so they do not conflict. The constructor comment that tells callers not to swap the dates should now point to the factory as the safer entry point. No getters, setters or other constructors change, and the single-day and plan-id forms are unaffected.

For example, with startDate "2024-01-01" and endDate "2024-01-31", the call new PlanOverview("2024-01-01", banci, "2024-01-31", weeks) today stores endDate "2024-01-01" and startDate "2024-01-31". The call ofRange("2024-01-01", "2024-01-31", banci, weeks) gives getStartDate() "2024-01-01", getEndDate() "2024-01-31" and getUnqiueCode() null. A test should pin down those three values. It should also check that the five-argument ofRange puts its last argument into getUnqiueCode() and passes the week list through unchanged.

@@ -39,7 +39,7 @@
 
     /**
      * The end date comes before the start date in the arguments, and both are strings, so callers
-     * must not swap them. unqiueCode stays null.
+     * must not swap them; ofRange takes them in start, end order instead. unqiueCode stays null.
      */
     public PlanOverview(String endDate, List<PlanOverviewActivity.BanciBean> mBanciBeans, String startDate, List<PlanOverviewActivity.WeekBean> mWeekBeanList) {
         this.endDate = endDate;
@@ -57,6 +57,21 @@
         this.startDate = startDate;
         this.unqiueCode = unqiueCode;
         this.mWeekBeanList = mWeekBeanList;
+    }
+
+    /**
+     * Range form with the start date first, so the two date strings read in calendar order.
+     * unqiueCode stays null.
+     */
+    public static PlanOverview ofRange(String startDate, String endDate, List<PlanOverviewActivity.BanciBean> mBanciBeans, List<PlanOverviewActivity.WeekBean> mWeekBeanList) {
+        return new PlanOverview(endDate, mBanciBeans, startDate, mWeekBeanList);
+    }
+
+    /**
+     * Range form with the start date first and unqiueCode as the last argument.
+     */
+    public static PlanOverview ofRange(String startDate, String endDate, List<PlanOverviewActivity.BanciBean> mBanciBeans, List<PlanOverviewActivity.WeekBean> mWeekBeanList, String unqiueCode) {
+        return new PlanOverview(endDate, mBanciBeans, startDate, unqiueCode, mWeekBeanList);
     }
 
     public String getEndDate() {
